A threat carries its detection time and its closing time, but the only question it answers about them is whether it is resolved. Anyone who wants to know if a threat was open at a given moment or during a reporting window, how long it stayed open, or whether two threats were open at the same time has to do the date arithmetic alone, including unresolved threats and closing times that precede detection. The threat model should answer these questions itself, with one consistent rule for the boundaries, and leave existing results as they are.

The class keeps two dates that belong together. The constructor clones detectedAt, and it clones resolvedTime into handledAt when there is one, leaving null otherwise. From that pair it derives exactly one fact, in isResolved, which checks that handledAt is not null. Everything else that follows from the two dates is left to whoever holds the object.

That is thin for a security product, where the useful questions are about time. Was the device exposed at the moment something else happened? How long did the exposure last? Were two threats open together? The Kotlin sync listener branches on isResolved, and the network event handler takes the detection timestamp out through getDetectedAt().getTime(), so callers already work with both ends of this pair. Code that needs more than that has to combine the dates by hand, and each place is free to choose its own boundaries.

Two traps make that worth settling here. The first is the null closing date: a subtraction that forgets it throws, and one that substitutes the current time too early hides the difference between open and closed. The second is order. Nothing in the constructor compares the dates, so a closing time before detection is stored as supplied, and a plain subtraction then gives a negative length.

I define an open period once and have every answer follow from it. It starts at detection, inclusive, and ends at closing, exclusive. Without a closing date it has no end. If the closing date is not after detection, the period is empty. The half-open form is the one that adds up: neighbouring windows that share a boundary never count the same millisecond twice, and a threat that closes exactly when another is detected is not reported as open together with it.

The moment check is then two comparisons: the moment is not before detectedAt, and either handledAt is null or the moment is before it. I considered turning a missing closing date into a very large end value so that there is only one comparison. That goes wrong for a caller who passes the largest possible Date to mean forever, because a strict comparison would call an unresolved threat closed at that point. Testing for null directly avoids the special value, and the inverted dates need no branch, since no moment satisfies both conditions.

The window check and the check between two threats rest on the same observation. If two half-open periods overlap at all, the later of their two starts lies inside both. So for a window I take the later of its start and detectedAt, require it to be before the end of the window, and ask the moment check about it. For two threats I take the later detection and ask both of them. An empty or reversed window gives false with no extra code, because the chosen start is never before the end.

Durations are clipped on both sides. The start is the later of the window start and detection; the end is the window end, unless the threat closes by then, in which case it is the closing date. A negative difference becomes zero, which covers a window that misses the period as well as inverted dates. The length up to a moment is the same calculation with detection as the window start, so there is one formula to keep right. The caller picks a TimeUnit, and its convert method rounds down, so ninety seconds asked for in minutes gives one.

Take a threat detected at 10:00 and closed at 10:30. Today isResolved gives true and that is all the object says about the interval. With the change, it is open at 10:00 and at 10:29, but not at 10:30. Its length in minutes up to 10:20 is 20, and up to 11:00 it is 30. For a window from 10:20 to 10:50 the overlap is true and the length inside the window is 10. If the same threat has no closing date, the length up to 11:00 is 60.

Now take one detected at 10:00 with a closing time of 09:58. Today isResolved is true, and subtracting the dates by hand gives minus two minutes. After the change isResolved is still true, the threat is open at no moment, and every length is zero. I prefer this to rejecting or reordering the dates in the constructor: that would make objects that can be built today fail, or alter the value getClosedAt hands back. The two times probably come from clocks that do not always agree, so the class should tolerate the case and say so in a comment.

None of the answers reads the clock. The caller passes the moment, which lets a report evaluate many threats against a single instant and keeps the results repeatable. It also means a threat that is closed later than the moment asked about is measured only up to that moment, so a question about the past is not influenced by what happened afterwards.

I also do not store the period in extra fields. The calculations are a handful of comparisons, and if any code writes these objects out by their fields, new state could leak into that form. The cost is that the answers read the public Date fields, which are mutable objects; someone who alters handledAt in place changes the answers too, just as the getter's copy changes. That at least keeps the object consistent with itself. A null moment, window bound, unit or other threat fails with a NullPointerException, in line with what the constructor does for a null detectedAt.

Ignoring needs a word, because userIgnored sits between the two dates and is easy to read as an ending. It is a boolean with no time attached, so it cannot bound anything, and I keep it out of the rule and document that on isUserIgnored. The subclasses inherit the new methods without any work of their own. Whether one of them already declares a method with the same name and parameters, or overrides isResolved with a different meaning, still has to be checked.

Tests should pin the boundaries before anything else: open at the detection instant, closed at the closing instant, and open for an unresolved threat even at the largest Date. Then come the empty window, the reversed window, a window ending exactly at detection, and one starting exactly at closing, all of which are false with zero length. Two threats should give the same answer whichever one is asked, and back-to-back threats should give false. One case with the closing time before detection should assert zero length while isResolved stays true and getClosedAt still returns the supplied time.

@@ -3,6 +3,8 @@
  * copying dates and replacing null guids with empty strings, and subclasses add their own data
  * plus a threat category. The extraData map and the two customized message strings are the only
  * state that can change after construction, and the getters hand out copies of the dates.
+ * The detection and closing dates also bound the open period of a threat. The methods about that
+ * period take the moment they are asked about from the caller and never read the clock.
  */
 package com.peltara.threatcore.model;
 
@@ -11,14 +13,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object that represents an apstg threat.
+ * <p>
+ * A threat has an open period. It starts at the detection time, which belongs to the period, and
+ * ends at the closing time, which does not. A threat without a closing time is open without end,
+ * and a threat whose closing time is not after its detection time has an empty period.
  */
 public abstract class ThreatData implements IThreatData {
     public final String uri;
     public final Date detectedAt;
     public final boolean userIgnored;
+    /**
+     * Closing time as it was supplied, or null while the threat is unresolved. It can lie before
+     * detectedAt, so do not subtract the two directly; use openDurationUntil instead.
+     */
     public final Date handledAt;
     public final String threatGuid;
     public final String localThreatGuid;
@@ -44,6 +55,8 @@
         // detectedAt throws NullPointerException here.
         this.detectedAt = (Date) detectedAt.clone();
         this.userIgnored = userIgnored;
+        // A closing time before the detection time is accepted and kept unchanged. The open period
+        // is empty in that case.
         this.handledAt = resolvedTime == null? null: (Date) resolvedTime.clone();
         // Null guids become empty strings, so the guid getters do not return null.
         this.threatGuid = threatGuid == null? "" : threatGuid;
@@ -64,6 +77,26 @@
         return handledAt != null;
     }
 
+    /**
+     * Tells whether the threat was open at the given moment.
+     */
+    public boolean wasOpenAt(Date moment) {
+        return !moment.before(detectedAt) && (handledAt == null || moment.before(handledAt));
+    }
+
+    /**
+     * Tells whether the threat was open at any time in the window that starts at from and ends
+     * just before to. An empty or reversed window gives false.
+     */
+    public boolean wasOpenDuring(Date from, Date to) {
+        // If the window and the open period overlap, the later of their starts lies in both.
+        Date laterStart = from.before(detectedAt)? detectedAt : from;
+        return laterStart.before(to) && wasOpenAt(laterStart);
+    }
+
+    /**
+     * Ignoring a threat does not close it, so this flag has no influence on the open period.
+     */
     public boolean isUserIgnored() {
         return userIgnored;
     }
@@ -74,6 +107,26 @@
 
     public Date getClosedAt() {
         return handledAt == null? null : (Date) handledAt.clone();
+    }
+
+    /**
+     * Returns how long the threat had been open at the given moment, rounded down to the unit.
+     * For a threat that was closed by then this is the length of the whole open period, and for a
+     * moment before the detection it is 0.
+     */
+    public long openDurationUntil(Date moment, TimeUnit unit) {
+        return openDurationDuring(detectedAt, moment, unit);
+    }
+
+    /**
+     * Returns how much of the window between from and to the threat was open, rounded down to the
+     * unit. The result is 0 when the window and the open period do not overlap.
+     */
+    public long openDurationDuring(Date from, Date to, TimeUnit unit) {
+        Date start = from.before(detectedAt)? detectedAt : from;
+        Date end = handledAt == null || to.before(handledAt)? to : handledAt;
+        long millis = Math.max(0L, end.getTime() - start.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -122,4 +175,13 @@
     {
         return extraData;
     }
+
+    /**
+     * Tells whether this threat and the other one were open at the same time. A threat that was
+     * closed at the very moment the other was detected does not count.
+     */
+    public boolean wasOpenTogetherWith(ThreatData other) {
+        Date laterDetection = detectedAt.before(other.detectedAt)? other.detectedAt : detectedAt;
+        return wasOpenAt(laterDetection) && other.wasOpenAt(laterDetection);
+    }
 }
